The video renderer information hands out its Media3 Format untouched, so nothing on it says how large the picture is once shown. Width and height there are coded dimensions: they ignore rotation and non-square pixels. Any caller comparing them with a screen or surface size gets a wrong answer for portrait recordings and anamorphic streams, unless it repeats the correction itself.

The object should report the picture size as the viewer sees it, clearly say when that size is unknown, and answer whether the picture fits a given area. Existing construction and getters must keep working as they do.

The class describes itself as the video counterpart to the audio renderer information, yet it carries nothing specific to video. It holds a backend, an index, a format stream and a Format, and each getter I can see around the backend accessor returns a stored value as it is. Whoever wants the picture size has to take the Format and interpret it.

That interpretation is easy to get wrong. In Media3, `width` and `height` on a Format are the coded dimensions, while `rotationDegrees` and `pixelWidthHeightRatio` say how the decoded frame becomes the displayed one. Reading only the first two works for an unrotated stream with square pixels and quietly fails for the rest. The cause is that the object exposes the ingredients but never the result.

Take a portrait recording with width 1920, height 1080, rotation 90 and pixel ratio 1. Today the only size to be had is 1920 by 1080 from `exoFormat`, so a check against an area 1080 wide and 1920 high says the picture is too wide. With the new lines the displayed width is 1080 and the height is 1920, and `fitsDisplayArea(1080, 1920)` returns true. An anamorphic stream of 1440 by 1080 with a pixel ratio of four thirds fails the other way round: the raw width seems to fit an area 1600 wide, but the displayed width is 1920, so the new answer for 1600 by 1080 is false.

I work the size out in the constructor and keep it in two private final fields. The object is immutable and a Media3 Format is too, so the result cannot go stale, and width and height come out of a single decision about rotation. Computing inside each getter would mean repeating the rotation test twice or adding a helper that returns a pair. Putting the arithmetic in callers is exactly the awkwardness I want to remove. Declaring the getters on `StreamDescriptor` would pull in the audio side, for which a picture size has no meaning, so they belong on this class alone.

The order of the two corrections matters. The pixel ratio describes pixels of the coded frame, so I apply it to the coded width first and swap the sides afterwards. Swapping first and then scaling the new width would stretch the wrong axis for a stream that is both rotated and anamorphic. Rotation is tested with a remainder by 180, which makes 90 and 270 swap and leaves 0 and 180 alone. The scaled width is rounded to the nearest integer and held to at least 1, so a known size never has an empty side.

Missing data needs care, because the constructor accepts a null Format today and only rejects a null format stream. The header says the Format is expected to be non-null for `equals`, `hashCode` and `toString`, but construction itself does not insist, and I do not want this feature to start throwing there. So a null Format, or one whose width or height is not positive, gives `Format.NO_VALUE` for both sides. Having both known or neither means a caller only has to test one of them.

For the fit question I had to pick an answer when the size is unknown. I return false, since claiming a fit with no evidence is the more harmful mistake, and a caller who wants to treat unknown differently can look at the displayed width first. The explicit test is necessary: `NO_VALUE` is -1, and a plain comparison would find it smaller than any ordinary area. The area is taken in the orientation the caller passes, because this object cannot know whether the screen is able to turn. An exact match counts as fitting.

Everything here is additive. The public fields keep their names and types, which matters because the HDR format controller casts a descriptor to this class and reads `compatibleFormatStream` directly. The two new values derive entirely from the Format, so they add no state that equality would have to consider. The class comment and the constructor comment both need a sentence, since the object now offers more than the `StreamDescriptor` getters and the constructor does more than store its arguments.

A test should pin down the portrait and the anamorphic example, plus one stream that is both: 1440 by 1080 at four thirds with rotation 270 should report 1080 by 1920. It should also build the object with a null Format and with a Format lacking dimensions, expecting no exception, `NO_VALUE` on both sides and false from the fit check. Finally, an area exactly equal to the displayed size should fit, and one a single pixel smaller on either side should not.

@@ -3,6 +3,9 @@
  * source format stream and Media3 Format, exposed through the StreamDescriptor getters. Only the
  * format stream is null-checked on construction. equals, hashCode and toString also dereference
  * the backend and the Format, so those are expected to be non-null too.
+ *
+ * On top of the shared getters it reports the size of the picture as displayed, that is with the
+ * pixel aspect ratio and the rotation of the Format applied to its coded width and height.
  */
 package unnamed;
 
@@ -14,10 +17,14 @@
     public final int rendererIndex;
     public final FormatStreamModel compatibleFormatStream;
     public final Format exoFormat;
+    private final int displayWidth;
+    private final int displayHeight;
 
     /**
      * The renderer index is stored as given, with no range check; a null format stream throws
-     * NullPointerException instead of producing an object.
+     * NullPointerException instead of producing an object. The displayed size is derived from the
+     * Format here; a null Format, or one without a positive width and height, is accepted and
+     * leaves that size unknown.
      */
     public VideoFormatAndRendererInformation(DecoderBackend trackRendererType, int rendererIndex, FormatStreamModel compatibleFormatStream, Format exoFormat) {
         this.trackRendererType = trackRendererType;
@@ -25,6 +32,17 @@
         if (compatibleFormatStream != null) {
             this.compatibleFormatStream = compatibleFormatStream;
             this.exoFormat = exoFormat;
+            int width = Format.NO_VALUE;
+            int height = Format.NO_VALUE;
+            if (exoFormat != null && exoFormat.width > 0 && exoFormat.height > 0) {
+                // The pixel ratio belongs to the coded frame, so it is applied before rotating.
+                int squarePixelWidth = Math.max(1, Math.round(exoFormat.width * exoFormat.pixelWidthHeightRatio));
+                boolean sideways = exoFormat.rotationDegrees % 180 != 0;
+                width = sideways ? exoFormat.height : squarePixelWidth;
+                height = sideways ? squarePixelWidth : exoFormat.height;
+            }
+            this.displayWidth = width;
+            this.displayHeight = height;
             return;
         }
         throw new NullPointerException("Null compatibleFormatStream");
@@ -48,6 +66,32 @@
     @Override
     public final DecoderBackend getStreamInfo() {
         return this.trackRendererType;
+    }
+
+    /**
+     * Width in square pixels of the picture as the viewer sees it, or Format.NO_VALUE when the
+     * Format carries no usable size.
+     */
+    public final int getDisplayWidth() {
+        return this.displayWidth;
+    }
+
+    /**
+     * Height that goes with getDisplayWidth(); either both are known or both are Format.NO_VALUE.
+     */
+    public final int getDisplayHeight() {
+        return this.displayHeight;
+    }
+
+    /**
+     * Whether the displayed picture fits an area of the given size without being scaled down. The
+     * area is taken in the orientation given, and a picture of unknown size never fits.
+     */
+    public final boolean fitsDisplayArea(int areaWidth, int areaHeight) {
+        if (this.displayWidth == Format.NO_VALUE) {
+            return false;
+        }
+        return this.displayWidth <= areaWidth && this.displayHeight <= areaHeight;
     }
 
     @Override
